NewMailUpdateWork always refreshes the mailbox list and the label list before it fetches the thread lists. A caller that only needs the threads around a new message, or that has just loaded one of those two lists, still pays for both requests and waits for them.

Let callers say which of the two lists should be refreshed along with the threads: both, either one, or neither. The thread lists must be fetched in every case, and the order of the remaining steps must stay as it is. Callers that express no preference must get exactly today's behaviour.

NewMailUpdateWork is a compound work, and its only real decision is which sub-works go into the list and in which order. Today the constructor gives a caller two levers on that decision: isSetMessageRead controls the optional mark-as-read, and useConversationMode influences how many thread-list fetches there are. The mailbox list and the label list have no lever at all. Both works.add calls run unconditionally, so every instance carries a MailboxListComplexWork and a LabelListComplexWork.

That is a sensible default when a new message arrives, because mailbox and label data probably carry counts that a new message changes. It is wasteful when the caller has just loaded one of those lists, or only wants the threads to be current. The two works also sit ahead of the thread fetches in the list, so if the compound work runs its list sequentially, which is probable but defined in the base class, the threads wait for two requests nobody asked for. The only way around that now is to build a different compound work and repeat the data source handling there.

I want the choice to be a constructor parameter, since the existing options are already given that way. Two more Booleans would work, but the constructor already takes isSetMessageRead and a nullable useConversationMode, and a call with four positional truth values is easy to get wrong. A set of enum constants reads clearly at the call site and expresses all four combinations without extra rules. So I add a nested enum SideList with MAILBOX and LABEL, and a parameter sideLists of type Set<SideList>.

I considered making the thread lists selectable too and decided against it. Fetching threads is the core of this work, and a caller that wanted only a mailbox refresh could presumably use MailboxListComplexWork directly. Making threads optional would also allow a combination with no sub-works at all, and I would then have to check how AbstractApiCompoundWork treats an empty list. With threads always present, an empty sideLists is a perfectly ordinary request, so it needs no validation. The enum's comment states that the thread lists are fetched whatever is chosen, so that an empty set is not mistaken for "do nothing".

Compatibility rests on the default value. The parameter goes last and defaults to SideList.values().toSet(), which contains both constants, so a caller that does not pass it gets the mailbox work and the label work as before. MessageThreadRequestHelper builds a NewMailUpdateWork inside a generateWorkTask call with workEnvironment as the first argument; because the new parameter is trailing and has a default, that Kotlin call keeps compiling and keeps its result. I use values() rather than the newer entries property because I do not want this class to depend on a recent Kotlin version.

Take a caller that passes isSetMessageRead = true and useConversationMode = true. The present lines yield four works: mark-as-read, mailbox list, label list and one thread-list fetch. Under the new lines the same arguments without sideLists yield the same four in the same order. With sideLists = setOf(SideList.LABEL) the list has three works, because the MAILBOX check fails and only the mailbox work drops out. With sideLists = emptySet() it has two, the mark-as-read followed by the thread-list fetch.

Order deserves some care. If I looped over sideLists and added a work per constant, setOf(SideList.LABEL, SideList.MAILBOX) would put the label list first, because setOf keeps insertion order. Instead I test each constant with its own if, mailbox first and label second, so the iteration order of the caller's set has no influence. The false argument that both works receive stays as it is, since this option is about whether a list is refreshed and not about how.

One combination is worth knowing about: marking the message as read while leaving a list out. The unread counts stored for that list, if it has any, probably stay behind until its next refresh. I regard that as the caller's decision, because forcing the refresh would defeat the option. The comments on the enum constants therefore say that a list left out keeps the data it already has. The file's opening comment describes a fixed mailbox and label step, which would no longer be true, so it has to mention sideLists as well.

Tests should pin down the types and order of the works that onPrepareRequestWorkList returns. The important cases are the default, each constant alone, the empty set, and a set written with LABEL before MAILBOX, which must still put the mailbox list first. Every case should also assert that the thread-list fetch is present at the end, since that is the promise a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound work that refreshes mail data around the message described by
  * navigationMailInfo. onPrepareRequestWorkList assembles the sub-works in a fixed list order: an
- * optional mark-as-read, then the mailbox list, then the label list, then one thread-list fetch
- * for each distinct data source. getThreadListFetchWork pairs each data source with its own
- * database-backed data set controller before creating that fetch.
+ * optional mark-as-read, then the mailbox list and the label list as far as sideLists contains
+ * them, then one thread-list fetch for each distinct data source. getThreadListFetchWork pairs
+ * each data source with its own database-backed data set controller before creating that fetch.
  */
 package com.zalvono.dsmail.model.work
 
@@ -23,7 +23,9 @@
     workEnvironment: WorkEnvironment,
     private val navigationMailInfo: NavigationMailInfo,
     private val isSetMessageRead: Boolean,
-    private val useConversationMode: Boolean?
+    private val useConversationMode: Boolean?,
+    // Lists to refresh along with the thread lists; all of them unless the caller narrows it.
+    private val sideLists: Set<SideList> = SideList.values().toSet()
 ) :
     AbstractApiCompoundWork<Unit>(workEnvironment) {
 
@@ -51,18 +53,24 @@
                 )
             )
         }
-        // Both list works take the same false argument.
-        works.add(
-            MailboxListComplexWork(workEnvironment,
-                false
+        // Each list work is added only when sideLists contains it. The checks fix the order, so the
+        // iteration order of the caller's set does not matter. Both list works take the same false
+        // argument.
+        if (SideList.MAILBOX in sideLists) {
+            works.add(
+                MailboxListComplexWork(workEnvironment,
+                    false
+                )
             )
-        )
+        }
 
-        works.add(
-            LabelListComplexWork(workEnvironment,
-                false
+        if (SideList.LABEL in sideLists) {
+            works.add(
+                LabelListComplexWork(workEnvironment,
+                    false
+                )
             )
-        )
+        }
 
         // One fetch work is added per distinct data source, giving one or two entries depending on
         // the mode and the set above.
@@ -84,4 +92,16 @@
             dataSetInfo
         )
     }
+
+    /**
+     * Lists that this work can refresh in addition to the thread lists. The thread lists
+     * themselves are always fetched, whatever is chosen here, even if nothing is.
+     */
+    enum class SideList {
+        /** The mailbox list. When left out, the mailbox data stays as it was last loaded. */
+        MAILBOX,
+
+        /** The label list. When left out, the label data stays as it was last loaded. */
+        LABEL
+    }
 }
